On the last step of P3e, only the on-screen Back button leads back to step 4. The system back key just closes the screen. Because the earlier steps close themselves when they move forward, step 4 is probably no longer on the back stack, so the user drops out of the P3e sequence entirely. The action bar also shows no Up arrow here. The system back key and an Up arrow in the action bar should both take the user to step 4, exactly as the Back button does. That way leaving the final step behaves the same whichever control is used.

Today onCreate sets the layout and looks up three buttons. Each click handler calls one of the protected launchers and then calls finish(). The Back handler calls startActivityP3eSchritt5Back(), which starts P3eSchritt4Activity with a plain Intent, and then finishes. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and the action bar is left as the theme makes it. So the system back key falls through to the AppCompatActivity default, which simply finishes this activity.

The need comes from how the sequence is built. The header comment says every step starts its target and then finishes itself, and P3eSchritt4Activity opens this screen with an Intent to P3eSchritt5Activity. So when this step finishes on the system back key, the task probably returns to whatever sat below the P3e chain, or leaves the app altogether, rather than to step 4. The visible Back button and the hardware key therefore lead to different places. A user on the last step has no reason to expect that.

I want one route out of this screen toward step 4 and three ways to trigger it. I will pull "start step 4, then finish" into a small private helper, returnToP3eSchritt4(). The Back button's listener, a new onBackPressed override and a new onOptionsItemSelected branch for android.R.id.home will all call it. The helper calls the existing startActivityP3eSchritt5Back() rather than building its own Intent. That keeps the protected launcher as the single place that names P3eSchritt4Activity, and a subclass that overrides it still changes all three routes at once. The protected method keeps its name and signature.

I considered the alternative the code itself suggests: let the system back key finish as it does now and instead stop finish() from being called on the way into this step, so step 4 stays on the stack. That would mean changing step 4, and it would break the rule the header comment states for every step. It would also leave a second, stale step 4 behind if the user then pressed the on-screen Back button. Declaring a parent activity in the manifest for Up navigation is outside this file, and it still would not fix the system back key. Overriding both callbacks here keeps the change local and matches what the Back button already does.

For the Up arrow, onCreate asks getSupportActionBar() for the bar after setContentView and calls setDisplayHomeAsUpEnabled(true). The bar can be null when the activity runs with a NoActionBar theme, so the call sits behind a null check. In that case the screen simply has no arrow and everything else still works. onOptionsItemSelected returns true only for android.R.id.home and hands every other item to super, so any menu items the theme or a subclass adds keep their behaviour. onBackPressed deliberately does not call super, because super would finish the activity a second time. The helper already calls finish() after starting step 4.

The Startseite and Uebersicht buttons are untouched. They still start their targets and finish. The three findViewById lookups and the layout id stay as they are, so no layout change is needed. The new code needs the MenuItem and ActionBar imports, both from the platform and the support library the class already uses. The inline comment on the Back listener moves to the helper, where it stays true. The class and field comments about three buttons and no forward launcher remain accurate.

Take the system back key as an example. With the present lines it runs the default onBackPressed: this activity finishes, no Intent is sent, and step 4 does not appear. With the new lines it runs returnToP3eSchritt4(): an Intent for P3eSchritt4Activity is started and then this activity finishes, the same outcome as tapping buttonP3eSchritt5Back. A tap on the action bar's home item currently does nothing, since there is no arrow and no handler. With the new lines it follows the same route. A tap on buttonP3eSchritt5Back gives the same result before and after.

A test should check three things. The system back key, the Up item and the Back button each produce a started Intent whose component is P3eSchritt4Activity, and each leaves this activity finishing. A menu item other than home falls through to super without starting anything. And onCreate must not throw when getSupportActionBar() returns null.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,13 @@
         // null, and the listener setup then throws.
         setContentView(R.layout.activityp3eschritt5);
 
+        // Show the Up arrow in the action bar; it leads to step 4 just like the Back button.
+        // Themes without an action bar return null here, and the screen then has no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP3eSchritt5Startseite = (Button) findViewById(R.id.buttonP3eSchritt5Startseite);
         buttonP3eSchritt5Uebersicht = (Button) findViewById(R.id.buttonP3eSchritt5Uebersicht);
         buttonP3eSchritt5Back = (Button) findViewById(R.id.buttonP3eSchritt5Back);
@@ -56,9 +65,7 @@
         buttonP3eSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back leaves the last step by starting step 4 anew and then closing this screen.
-                startActivityP3eSchritt5Back();
-                finish();
+                returnToP3eSchritt4();
             }
         });
 
@@ -81,4 +88,28 @@
         Intent intent = new Intent(this, P3eSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves the last step by starting step 4 anew and then closing this screen. The Back button,
+     * the Up arrow and the system back key all take this route.
+     */
+    private void returnToP3eSchritt4() {
+        startActivityP3eSchritt5Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP3eSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step 4 has finished itself, so the default would leave P3e; go back to step 4 instead.
+        returnToP3eSchritt4();
+    }
 }
